On a network with strict privacy, external onboarding shows the privacy terms every time the check is made, even when the visitor accepted them a moment ago in the same session. Being asked to agree twice to the same terms is tiresome and suggests that the first answer was lost.

Once a visitor has accepted a network's terms, later checks for that network should go straight on until onboarding is cleared. Declining must not be remembered, acceptance for one network must not count for another, and nothing accepted may carry over into the next session, even if the terms were still open when the session ended.

The present checkStrictPrivacy looks at one thing only: whether the current network has FeatureFlag.STRICT_PRIVACY enabled. If it does not, onAccepted runs at once. If it does, the terms are shown, and onAccepted is handed directly to the accept button. Nothing notes that the button was pressed, so the object that holds what a visitor has entered so far has no idea what they have agreed to. The next check starts from zero and shows the same terms again.

Take a strict network and two checks in a row, with the visitor accepting each time they are asked. Under the present lines the flag is true on both calls, so the dialog appears twice and onAccepted runs only after each press. With consent kept, the first call still shows the dialog, but the second finds the network among those already accepted and runs its onAccepted immediately: one dialog instead of two. On a network without the flag, both calls go straight to onAccepted before and after.

The consent belongs beside the credentials and the registration, because it has the same lifetime: it is something this visitor did during this session, and clear() already resets that kind of state. I do not want to persist it, since that would turn a convenience into a record with its own rules about withdrawal and changed terms. I also do not want each caller to remember the answer for itself, because every screen that makes the check would then need the same bookkeeping and could disagree with the others.

A single boolean would be shorter, but it would be wrong as soon as the visitor moves to another network without a clear() in between: accepting the terms of network A would silently pass for network B. So I keep a set of Network values and ask whether the current one is in it. That leans on how Network defines equality, which still has to be checked. If two loads of the same network do not compare equal, the visitor is simply asked again, which is what happens today, so the failure is on the harmless side.

The network has to be read once, at the start of the check, and carried into the accept action. If the action called Network.current() again when the button is pressed, and the current network had changed while the dialog was open, consent would be noted for terms the visitor never saw. The consent is also stored before onAccepted runs, so that a further check made from inside that callback already passes.

The end of a session needs similar care. AppSession calls clear(), and the dialog may still be open at that moment. If clear() merely emptied the set, a late press on accept would put the network back in and the next visitor would skip the terms. Replacing the set with a fresh one, while the dialog holds on to the set that was in place when it was shown, makes a late answer land in the discarded set. The late onAccepted itself still runs, as it does now; whether it should is a separate question that I leave alone.

Declining stays as it is: onDeclined goes straight to the button and nothing is stored, so a visitor who changes their mind gets the terms again on the next check. I considered letting a second check wait for a dialog that is already open, but a dialog that might be dismissed without either button would leave that check waiting for good, so two overlapping checks still show two dialogs.

The signature of checkStrictPrivacy does not change, so callers need no adjustment; what they notice is that onAccepted can now run synchronously on a strict network too. Tests should pin down that a second check after acceptance shows no dialog, that one after declining does, that a different strict network still asks, and that clear() brings the question back, including when accept is pressed only after clear(). Many existing tests already call clear(), which keeps consent from leaking between them.

@@ -13,8 +13,9 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 /**
- * External onboarding: what a visitor has entered so far while signing in, signing up or creating
- * a network. [isActive] while a flow of it runs; [clear] forgets everything when the session ends.
+ * External onboarding: what a visitor has entered and agreed to so far while signing in, signing
+ * up or creating a network. [isActive] while a flow of it runs; [clear] forgets everything when
+ * the session ends.
  */
 object BelroVo {
     var userCredentials: ExternalUserCredentials = ExternalUserCredentials()
@@ -32,6 +33,12 @@
 
     val requestAccess = ExternalRequestAccess()
 
+    /**
+     * The networks whose privacy terms the visitor has accepted since the last [clear], which
+     * replaces the set rather than emptying it: terms still open then keep to the old one.
+     */
+    private var privacyConsents = mutableSetOf<Network>()
+
     /** True while a flow of external onboarding runs. */
     val isActive: Boolean get() = navigator.hasStrategy()
 
@@ -39,21 +46,37 @@
         userCredentials = ExternalUserCredentials()
         networkRegistration = ExternalNetworkRegistration()
         requestAccess.clear()
+        privacyConsents = mutableSetOf()
         navigator.clearStrategyStack()
     }
 
     /**
      * A network with strict privacy has the visitor accept its privacy terms first: [onAccepted]
-     * runs once they do (at once on any other network), [onDeclined] when they decline.
+     * runs once they do, [onDeclined] when they decline. On any other network, and where they have
+     * accepted the terms since the last [clear], [onAccepted] runs at once. Declining is not kept:
+     * the next check asks again.
      */
     fun checkStrictPrivacy(onAccepted: MNAction, onDeclined: MNAction) {
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.STRICT_PRIVACY)) {
+        val network = Network.current()
+        if (needsPrivacyConsent(network)) {
+            askForPrivacyConsent(network, onAccepted, onDeclined)
+        } else {
             onAccepted.run()
-            return
         }
+    }
+
+    private fun needsPrivacyConsent(network: Network): Boolean =
+        network.isFeatureFlagEnabled(FeatureFlag.STRICT_PRIVACY) && network !in privacyConsents
+
+    /** Shows the privacy terms; consent to [network] is kept before [onAccepted] runs. */
+    private fun askForPrivacyConsent(network: Network, onAccepted: MNAction, onDeclined: MNAction) {
+        val consents = privacyConsents
         DialogUtil.showInfo(
             R.string.strict_privacy_terms,
-            ActionWithTitle(R.string.strict_privacy_accept, onAccepted),
+            ActionWithTitle(R.string.strict_privacy_accept) {
+                consents.add(network)
+                onAccepted.run()
+            },
             ActionWithTitle(R.string.strict_privacy_decline, onDeclined),
         )
     }
